Features whose biome set is null go into every biome, and features with a set go into exactly the listed biomes. Nothing can keep a feature out of a particular biome. To keep the Imposter plants or the SunnyD lakes out of one biome today, someone has to edit the feature class itself, and for an all-biomes feature there is no way to say "everywhere but here". Other parts of the mod, or a pack-specific setup, should be able to exclude a named biome for one of these two features before biomes load. Registration and all other generation behaviour should stay unchanged.

Today the static block fills the map with one FeatureRegistration per feature. Each holds a generation stage, a set of allowed biome names and the configured feature. When a biome loads, the Forge-bus listener walks the map's values. It adds the configured feature at its stage if the set is null or if the set contains event.getName(). That gives two modes: every biome, or an allow-list fixed by the feature class's GENERATE_BIOMES. There is no deny side, so carving one biome out of an "every biome" feature would mean turning it into a long allow-list inside the feature class.

I want a small deny-list per feature, kept next to the allow-list, plus a public entry point to fill it. The record is the natural home. I add a fourth component, a set of excluded biome names, and the static block creates it as an empty HashSet for both entries. The record stays immutable in its references. The excluded set itself is mutable, so entries can be added after class initialisation without rebuilding the map. The map is private, and the record is private too, so widening the record's constructor breaks nothing outside this class.

The entry point is a static method on the outer class, excludeBiome(Feature<?>, ResourceLocation). It looks up the feature in REGISTRY and adds the name to that registration's excluded set. If the feature is not one of the two this class manages, it throws IllegalArgumentException instead of silently doing nothing. A silent no-op would hide a typo or a wrong feature object, and the caller would only notice when the feature kept showing up in the biome. I considered having callers pass a whole replacement set, or offering a second allow-list. A per-name add fits "keep it out of this one biome" more directly and cannot accidentally widen where a feature goes.

In the loader, I read event.getName() once into a local, skip the registration with continue if the name is excluded, and otherwise apply the existing null-or-contains test unchanged. Exclusion wins in both modes. It wins over a null set, which is the main point, and it also wins when a biome is both allowed and excluded. That way a caller's exclusion is never overridden by the feature's own list.

Timing matters. Exclusions only take effect for biomes that load after the call. Biomes that have already been through BiomeLoadingEvent keep whatever features they received. I state this in the method's javadoc: call it during mod setup, before biome loading. I am not adding synchronisation. Registrations are meant to happen in setup, and the loader only reads. If that assumption turns out wrong, a concurrent set would be the next step. The null-biomes comment on the record and the SunnyDFeature example comment in the loader both need rewording, since "only that biome gets the lake entry" is no longer the whole story.

Take an example. Say ImposterFeature.GENERATE_BIOMES is null and something calls excludeBiome(ImposterFeature.FEATURE, minecraft:desert). Today a load event for minecraft:desert adds the Imposter configured feature at VEGETAL_DECORATION, because a null set passes. With the new lines, the desert name is found in the excluded set and the loop continues, so the desert gets no Imposter entry. A load for minecraft:plains still gets it, because the excluded set does not contain plains and the null test passes as before.

Second example: say SunnyDFeature's set holds a single biome name, and that same name is excluded. The allow test alone would add the lake at the LAKES stage. The exclusion check runs first, so that biome gets no lake, and every other biome skips it as before because it is not in the allow set. With no exclusions at all, every excluded set is empty, no event is skipped early, and the behaviour is identical to today. Registration through registerFeature does not touch the new component at all.

Tests should pin down four things. First, an exclusion removes a null-set feature from exactly the named biome and no other. Second, exclusion overrides an explicit allow. Third, an unknown feature throws IllegalArgumentException. Fourth, with no exclusions the features each biome receives at each stage are unchanged.

@@ -8,6 +8,7 @@
 package net.mcreator.chaoslol.init;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,8 +33,8 @@
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
 
 	static {
-		REGISTRY.put(ImposterFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, ImposterFeature.GENERATE_BIOMES, ImposterFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SunnyDFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.LAKES, SunnyDFeature.GENERATE_BIOMES, SunnyDFeature.CONFIGURED_FEATURE));
+		REGISTRY.put(ImposterFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, ImposterFeature.GENERATE_BIOMES, ImposterFeature.CONFIGURED_FEATURE, new HashSet<>()));
+		REGISTRY.put(SunnyDFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.LAKES, SunnyDFeature.GENERATE_BIOMES, SunnyDFeature.CONFIGURED_FEATURE, new HashSet<>()));
 	}
 
 	@SubscribeEvent
@@ -45,9 +46,22 @@
 	}
 
 	/**
-	 * A null biomes set means the feature goes into every biome.
+	 * Keeps the given feature out of the named biome, even when the feature's own biome set would
+	 * allow it, including a null set that otherwise means every biome. Call this during mod setup,
+	 * before biomes load; biomes that have already loaded keep the feature.
 	 */
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {}
+	public static void excludeBiome(Feature<?> feature, ResourceLocation biome) {
+		FeatureRegistration registration = REGISTRY.get(feature);
+		if (registration == null)
+			throw new IllegalArgumentException("Feature is not registered here: " + feature);
+		registration.excludedBiomes().add(biome);
+	}
+
+	/**
+	 * A null biomes set means the feature goes into every biome. Names in excludedBiomes are
+	 * skipped in either case.
+	 */
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature, Set<ResourceLocation> excludedBiomes) {}
 
 	/**
 	 * With no bus argument, this class listens on the Forge event bus, where BiomeLoadingEvent
@@ -57,10 +71,14 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+			ResourceLocation biome = event.getName();
 			for (FeatureRegistration registration : REGISTRY.values()) {
+				// An excluded biome never gets the feature, whatever its biome set says.
+				if (registration.excludedBiomes().contains(biome))
+					continue;
 				// For example, if SunnyDFeature's set holds one biome name, only that biome gets
-				// the lake entry, at the LAKES stage. All other biomes skip it.
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+				// the lake entry, at the LAKES stage, unless it is excluded. All other biomes skip it.
+				if (registration.biomes() == null || registration.biomes().contains(biome))
 					event.getGeneration().getFeatures(registration.stage()).add(() -> registration.configuredFeature());
 			}
 		}
